There is no way to sign a user out of the stored settings. Every value can only be overwritten, so the number, calling code, combined number, OTP vendor, user id, user state and other sign-in options of the last user stay in the preferences file until someone happens to replace them one by one. Wiping the whole file is no answer either, because the app configuration and the refer messages belong to the app rather than the user. Please add a sign-out that forgets only the user's values, so every getter for them reads "" again. Also add a simple way to ask whether a user is currently stored.

Today the class is a thin string store over one private preferences file. Every value goes in through put, which opens an editor, writes one string and applies it. Every value comes out through get, which falls back to "". Nothing in the class ever removes a key. Once a user has signed in, their number, calling code, combined number, OTP vendor, user id and user state sit in just4laughs_prefs for good. The only way to get rid of one is to overwrite it with something else.

That is a real gap for a sign-out. From what I know of the program, the login screen writes the calling code and number and then calls setMsisdnwithcountrycode. The OTP screen writes "voiceOTP" as the vendor and later reads it back. A helper reads and rewrites the user state, and the recharge screen sends getUserId to the server. Suppose a user signs in with "+44" and "7700900123". After that, getMsisdnwithcountrycode returns "+447700900123", getOtpVendor returns "voiceOTP", and getUserId returns whatever the server handed out. If the app now wants to sign that user out, the best it can do is call each setter with "". It has to know the full list of seven keys to do that, and every new user key added later quietly escapes the sign-out. If someone only resets the user id, getMsisdnwithcountrycode still answers "+447700900123" and getUserState still answers the old state.

The obvious shortcut is prefs().edit().clear(). It is wrong for this file. The file also holds KEY_APP_CONFIGURATION and KEY_REFER_APP_MESSAGES. Those describe the app, not the person using it. The home screen parses the refer messages with Gson, and an empty string there probably gives it nothing to show until the data is fetched again. So the sign-out must be selective: drop exactly the user's keys and leave those two alone.

To make the selection explicit and keep it in one place, I want a private String array, USER_KEYS, declared right under the key constants. It lists KEY_MSISDN, KEY_CALLING_CODE, KEY_OTHER_OPTIONS, KEY_MSISDN_WITH_COUNTRY_CODE, KEY_OTP_VENDOR, KEY_USER_ID and KEY_USER_STATE. Anyone who adds a new per-user key sees the list next to the constant they are adding. I also want the existing warning on PREFS_NAME to say so: a new per-user key has to join USER_KEYS, or a sign-out keeps it.

For the removal itself I add a private remove helper beside get and put. It takes any number of keys, opens one editor, removes each key from it and applies once. One editor matters. Seven separate put("") calls would each go through prefs().edit() and apply on their own, and they would leave seven keys stored with an empty value instead of being gone. With remove, the keys leave the file. Because apply updates the in-memory copy immediately, a getter called right after the sign-out already returns "". That matches what the existing comment on put promises for writes.

The public entry point is clearUserSession, which simply passes USER_KEYS to remove. Its javadoc names what goes and what stays, so callers do not have to read the array. After it runs with the example above, getUserMsisdn, getCallingCode, getOtherOptions, getMsisdnwithcountrycode, getOtpVendor, getUserId and getUserState all return "". getReferAppMessages still returns what was stored, for instance {"share_text":"Come and laugh"}. The app configuration is untouched as well.

I also add hasUserSession. It returns true when a non-empty user id is stored. The user id is the value the rest of the program sends to the server as the user's identity, so it is the natural marker. A caller can then decide whether to show the login screen without comparing getUserId to "" itself. I deliberately test for emptiness rather than for the key's presence. setUserId("") leaves the key present but empty, and every getter already treats a missing value and "" alike. With the example user, hasUserSession is true before the sign-out and false right after it. It is also false on a fresh install, where get falls back to "".

Edge cases are mild. Calling clearUserSession when nothing is stored is harmless, because removing a missing key from an editor does nothing. Calling it twice in a row is equally harmless. The singleton is untouched, and since the file is looked up again through MyAppContext on every call, there is no cached state in the instance to reset. setMsisdnwithcountrycode keeps working after a sign-out. It is built from getCallingCode and getUserMsisdn, and after the clear both are "", so a stray call before the next login stores "". The next login then writes the code and number first, exactly as today, and the combined value is rebuilt from the fresh pair.

Nothing existing changes behaviour. No key name, no file name, no stored format and no getter default changes, so values saved by earlier versions are read exactly as before. The existing setters and getters keep their signatures, so every call site compiles and gets the same results. The sign-in test's check that getUserId is not null still holds even after a clear, since the getter returns "", never null.

The comments need small updates. The header note at the top of the file should say that clearUserSession removes only the user's values and keeps the app configuration and refer messages. The class javadoc should mention the sign-out next to its description of the login keys. The sentence "Every getter returns "" when nothing is stored" stays true and now also covers values removed by a sign-out.

A test should pin down the split. First set the calling code "+44" and the number "7700900123", call setMsisdnwithcountrycode, and set a user id, user state, OTP vendor, other options, app configuration and refer messages. Then call clearUserSession. Assert that each of the seven user getters returns "" and that hasUserSession is false. Assert that getReferAppMessages still returns the stored JSON. A second case should check that hasUserSession is true once setUserId("4f1c2a9e-user") has run, and false again after setUserId(""). That way the emptiness rule is fixed, not just the presence of the key.

@@ -4,7 +4,8 @@
  * helpers. The file is looked up again on each call through the context that MyAppContext hands
  * out, and every context of the app shares the same named file. The combined number is built from
  * values stored earlier, so setCallingCode and setUserMsisdn must run before
- * setMsisdnwithcountrycode.
+ * setMsisdnwithcountrycode. clearUserSession removes only the values that belong to the signed-in
+ * user, leaving the app configuration and the refer messages in place.
  */
 package com.apps.just4laughs.utils;
 
@@ -14,11 +15,14 @@
 /**
  * The user's settings, in one preferences file. The login screen stores the number, the calling
  * code and the other sign-in options under KEY_MSISDN, KEY_CALLING_CODE and KEY_OTHER_OPTIONS.
+ * On sign-out, clearUserSession forgets these and the other per-user values again.
  * Every getter returns "" when nothing is stored.
  */
 public class AppSharedPrefs {
     /**
      * Renaming the file or any key makes values already saved under the old name unreachable.
+     * A new key that belongs to the signed-in user must also be listed in USER_KEYS, or a
+     * sign-out keeps it.
      */
     public static final String PREFS_NAME = "just4laughs_prefs";
     public static final String KEY_MSISDN = "user_msisdn";
@@ -30,6 +34,20 @@
     public static final String KEY_USER_STATE = "user_state";
     public static final String KEY_APP_CONFIGURATION = "app_configuration";
     public static final String KEY_REFER_APP_MESSAGES = "refer_app_messages";
+
+    /**
+     * The keys that belong to the signed-in user. clearUserSession removes exactly these, so
+     * KEY_APP_CONFIGURATION and KEY_REFER_APP_MESSAGES survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_MSISDN,
+            KEY_CALLING_CODE,
+            KEY_OTHER_OPTIONS,
+            KEY_MSISDN_WITH_COUNTRY_CODE,
+            KEY_OTP_VENDOR,
+            KEY_USER_ID,
+            KEY_USER_STATE
+    };
 
     private static AppSharedPrefs instance;
 
@@ -53,6 +71,16 @@
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
         // right after a put already sees the new value.
         prefs().edit().putString(key, value).apply();
+    }
+
+    private void remove(String... keys) {
+        // One editor for all keys, so the removals reach the in-memory copy together and a get
+        // right after already returns "".
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setUserMsisdn(String msisdn) {
@@ -131,4 +159,21 @@
     public String getReferAppMessages() {
         return get(KEY_REFER_APP_MESSAGES);
     }
+
+    /**
+     * Signs the user out locally: removes the number, calling code, other options, combined
+     * number, OTP vendor, user id and user state, so every getter for them returns "" again.
+     * The app configuration and the refer messages are left as they are.
+     */
+    public void clearUserSession() {
+        remove(USER_KEYS);
+    }
+
+    /**
+     * True while a non-empty user id is stored. An id set to "" counts as no user, the same as a
+     * missing one.
+     */
+    public boolean hasUserSession() {
+        return !get(KEY_USER_ID).isEmpty();
+    }
 }
